When the time-format dialog layout is missing several of the views its binding needs, binding fails with a message that names only the first missing id. The lookups stop at the first gap. Anyone fixing the layout must then rebuild and run again to find the next one. Binding should report every missing view in a single failure, in the existing lookup order, separated by commas. When exactly one view is missing, the message should stay word for word what it is today. A successful bind and what callers get from it should not change.

Today `bind` checks the children inside a labelled block named `missingId`. It stores the current resource id in `id`, calls `TimeUtils.findChildViewById`, casts the result, and breaks out on the first null. After the block, the one id left in `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment there already says it: with two children absent, only the earlier one is reported. The file header repeats the limit in "naming the first absent id". That is the gap I want to close.

It matters because this binding is the only guard on the layout's shape. If someone renames or drops a couple of views while reworking the dialog, the failure shows them one name. They fix it, rebuild and relaunch, then meet the next one. All the information needed to report every gap at once is already in reach. The labelled-block-and-break structure just throws it away.

My approach is to look up all five children first and decide afterwards. Each lookup result goes into a local. Then a small private helper, `appendIfMissing`, adds the resource name of each absent child to a `StringBuilder`, with ", " between entries. If the builder is not empty, the same `NullPointerException` is thrown with the same prefix. The only difference is that the suffix can now list more than one name. Otherwise the constructor runs as before. The labelled block and the reused `id` variable go away, since nothing needs to jump anymore.

I considered keeping the labelled block and appending inside each `if` instead of breaking. But then every branch repeats the same three lines of name-building, and the block no longer has a reason to exist. A helper that takes the child and its id keeps each check to one line. It also keeps the lookup order easy to read, and that order is what determines the order of the message.

One detail changes in how the casts happen. Today each lookup is cast as it is made, so a view of the wrong type throws a `ClassCastException` right away. That can happen before a later missing view is ever checked. I hold the lookups as plain `View` and cast only in the constructor call, after every child is known to be present. So missing views are now always reported before type mismatches. Take a layout where `rb_hm` is the wrong type and `title_text` is missing. Today that throws `ClassCastException`; afterwards it throws the missing-view `NullPointerException` naming `title_text`. I think that is the more useful order. It only affects a layout that is broken in two ways at once. With all five views present and correctly typed, the result is the same binding as before.

Here is an example where only `rb_hma` is absent. Today the first two lookups succeed, the third breaks out with `id` holding `R.id.rb_hma`, and the message is "Missing required view with ID: " plus the package:type/name form of `rb_hma`. Under the new lines, `appendIfMissing` adds nothing for `dialog_view` or `rb_hm`. It adds the name of `rb_hma` with no leading separator, because the builder is still empty, and adds nothing for the last two. The message is character for character the same. This is the case I most need to keep stable, since it is the common one.

Now take `rb_hm` and `title_text` both absent. Today the message ends with the name of `rb_hm` alone. Afterwards it ends with the name of `rb_hm`, then ", ", then the name of `title_text`. The list is ordered dialog_view, rb_hm, rb_hma, title_text, view_setting_time, the same order the checks run in today, so the first name shown is the one shown now.

The exception type stays `NullPointerException`, and the prefix is still built with `concat`. Anything that catches or matches on the prefix keeps working. `getResourceName` is still called through `rootView.getResources()`, now once per missing id instead of once in total. It is only reached on the failure path, so cost does not matter.

Callers are not affected. The time-format dialog calls `bind(root)` and then uses `rbHm`, `rbHma` and `viewSettingTime`. The check listener compares against `rbHm.getId()` and `rbHma.getId()`. The public fields, their types and the private constructor's signature stay as they are. The fields are still assigned from the same lookups, now cast at the point of construction. `inflate` still funnels into `bind`, so both inflate overloads pick up the fuller message without changes of their own.

Two comments need updating, or they become false. The file header says binding throws "naming the first absent id"; it should say it names every absent id in lookup order. The comment before the error path describes break-out behaviour and first-only reporting. I replace it with one at the top of `bind`, explaining that every child is looked up before anything is reported and that the casts wait until all are present. A short comment above the collection lists the order. The helper gets a two-line comment on what it appends and why it separates entries.

`StringBuilder` is in java.lang, so no import is needed. The helper takes `View` for the child, which every stored lookup result already is. I am assuming `findChildViewById` can be assigned to a `View` local without a cast. The existing code casts its result to several view subclasses, so it probably returns a `View` or a type bounded by it. That still has to be checked against its declaration, but either form assigns cleanly.

A test should pin down three things. A layout missing exactly one view must give today's message unchanged, for each of the five ids in turn. A layout missing several views must name all of them, comma-separated, in the fixed order. A complete layout must still produce a binding whose five fields are the matching child views and whose root is the `CardView`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_time_format layout: a CardView root holding a dialog container, title text, a
  * RadioGroup and the radio buttons rbHm and rbHma. Both inflate overloads funnel into bind, which
- * looks the children up in a fixed order. It either builds the binding with all of them present or
- * throws, naming the first absent id.
+ * looks every child up before deciding. It either builds the binding with all of them present or
+ * throws, naming every absent id in lookup order.
  */
 package com.px.alive.wea.base.databinding;
 
@@ -69,47 +69,43 @@
   }
 
   public static DialogTimeFormatBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below and skips the
-    // constructor; only a run that finds all five children reaches the return.
-    missingId: {
-      id = R.id.dialog_view;
-      ConstraintLayout dialogView = (ConstraintLayout) TimeUtils.findChildViewById(rootView, id);
-      if (dialogView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one message rather than only the first. The casts wait until
+    // every view is known to be present.
+    View dialogView = TimeUtils.findChildViewById(rootView, R.id.dialog_view);
+    View rbHm = TimeUtils.findChildViewById(rootView, R.id.rb_hm);
+    View rbHma = TimeUtils.findChildViewById(rootView, R.id.rb_hma);
+    View titleText = TimeUtils.findChildViewById(rootView, R.id.title_text);
+    View viewSettingTime = TimeUtils.findChildViewById(rootView, R.id.view_setting_time);
 
-      id = R.id.rb_hm;
-      AppCompatRadioButton rbHm = (AppCompatRadioButton) TimeUtils.findChildViewById(rootView, id);
-      if (rbHm == null) {
-        break missingId;
-      }
+    // Absent ids are collected in lookup order: dialog_view, rb_hm, rb_hma, title_text,
+    // view_setting_time. With a single absent child the message is the same as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, dialogView, R.id.dialog_view);
+    appendIfMissing(missingIds, rootView, rbHm, R.id.rb_hm);
+    appendIfMissing(missingIds, rootView, rbHma, R.id.rb_hma);
+    appendIfMissing(missingIds, rootView, titleText, R.id.title_text);
+    appendIfMissing(missingIds, rootView, viewSettingTime, R.id.view_setting_time);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rb_hma;
-      AppCompatRadioButton rbHma = (AppCompatRadioButton) TimeUtils.findChildViewById(rootView, id);
-      if (rbHma == null) {
-        break missingId;
-      }
+    return new DialogTimeFormatBinding((CardView) rootView, (ConstraintLayout) dialogView,
+        (AppCompatRadioButton) rbHm, (AppCompatRadioButton) rbHma,
+        (AppCompatTextView) titleText, (RadioGroup) viewSettingTime);
+  }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) TimeUtils.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_setting_time;
-      RadioGroup viewSettingTime = (RadioGroup) TimeUtils.findChildViewById(rootView, id);
-      if (viewSettingTime == null) {
-        break missingId;
-      }
-
-      return new DialogTimeFormatBinding((CardView) rootView, dialogView, rbHm, rbHma, titleText,
-          viewSettingTime);
+  // When child is absent, appends the package:type/name form of id to missingIds, separating
+  // entries with a comma so the message stays on one line.
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the numeric id held in id into its package:type/name form for the
-    // message. Lookups run dialog_view, rb_hm, rb_hma, title_text, view_setting_time, so when two
-    // children are absent only the earlier one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
